On the company tab, the credit code field can end up holding the code of a different company from the one in the name box. If the name is edited after a code has been fetched, the old code stays. If it is edited while the fetch is still running, the late answer is filled in anyway. Either way a monitoring request can pair one company's name with another's code. A fetched code should disappear once the name changes, and a late answer for an earlier name should be ignored with a short message. Codes entered by hand must stay.

The company form has two fields that only make sense as a pair, the name in et_search and the code in et_socialcode. The lookup behind huq fills the second from the first, but nothing keeps them together afterwards. The submission sends name and code as typed, so whatever mismatch sits in the boxes goes to the server.

The first cause is in the text watcher. On every change it stores the new text in key and then only deals with the suggestion list: an empty box hides it, and a longer text may request suggestions. It never looks at et_socialcode. A code fetched for one name therefore survives any later change to that name, including clearing the box entirely.

The second cause is timing. The click handler puts the current text of et_search into the request, but does not keep it. When the answer arrives, onSuccess checks only that the code is 1 and that data is present, then writes getIdNumber() into the field. By then the box may hold another name, and the callback has nothing to compare it with.

Take a lookup for "abc" that returns idNumber "111". Under the present lines the code field shows "111", and changing the name to "xyz" leaves "111" there, so the form holds "xyz" with "111". With the new behaviour the watcher sees that "xyz" is not the name "111" was filled for, finds "111" still in the field, and empties it. The user then has to fetch or enter a code for "xyz".

Now the same lookup with the name changed to "xyz" before the answer arrives. Today "111" is written next to "xyz", and if a company name came back, the correction dialog probably opens for a question the user is no longer asking. In the new code the callback compares the requested "abc" with the current "xyz", shows a short message that the earlier result is ignored, and returns before touching the field. The message is worded as a statement and not as a request to fetch again, because a second lookup for "xyz" may already be running.

The simplest alternative is to empty the code field on every name change. I reject that because the field is an ordinary EditText and people can type a code themselves, perhaps before finishing the name. Wiping it would destroy input the lookup never produced. So I remember both the name a code was filled for and the code itself, and empty the field only if it still holds exactly that code. If the user has altered it, their text stays and the remembered pair is dropped, so later name changes leave it alone.

Another option is to check for a mismatch only at submission. That would leave a wrong code on screen until the last step, and it would still need the same memory of which name the code came from. Disabling the name box during a lookup would cover the late answer but not an edit made afterwards. Reacting in the watcher covers typing, clearing and text set by code through one route.

The dialog needs care, because it changes the name itself. Confirm calls et_search.setText with the server's name, which runs the watcher and may empty the code that was filled for the typed name. That is harmless because the code is filled after the name is set, and that order stays. The second fill has to record the server's name, though, otherwise the code would be untracked from then on and a later rename would leave it behind again.

Cancel already empties the code when the typed name differs from the server's, and I keep that condition. The difference is that it also forgets the remembered pair. Without that, a user who cancels and then types the very same code by hand would lose it at the next name change, since it would look like the one the lookup filled.

I compare names after trimming both sides. A trailing space does not make it another company, and losing a good code over one would be annoying. The request itself still carries the untrimmed text, so the server receives what it receives now. One consequence I accept is that typing an extra letter and deleting it again drops the code, because the watcher acts on each change; fetching it again restores it. If the name is changed and then changed back while a lookup is running, the answer matches and is used.

Picking a suggestion also sets the box from code while isSettingSearchContent is true. That flag only holds back the suggestion request, so the new check still runs there, which is right: a picked name can be a different company. The comment in setSearchContent says the watcher ignores the programmatic change, and that stops being true, so it has to be reworded. Outside this class, ImmovablepropertyStartActivity builds the fragment with newInstance(1) and calls initData(); neither signature is affected, and the new members are private.

Tests should pin down the pair of fields, not the helpers. After a fetch for "abc" giving "111", a change to "xyz" must leave the code empty, while a change to "abc " must keep "111". A field altered by hand to "222" must survive the rename. An answer for "abc" arriving while the box holds "xyz" must leave the code field as it is. Confirming a corrected name must end with the server's name and its code together, and renaming after that must empty the code.

@@ -134,6 +134,18 @@
     private RequestBody unbody;
     private RequestBody ElementBH_body;
 
+    /**
+     * Company name that the code in et_socialcode was filled for by a lookup, or null when no
+     * looked-up code is being tracked.
+     */
+    private String filledCodeName;
+
+    /**
+     * The looked-up code itself. It is compared with the field so that a code changed by hand is
+     * never cleared.
+     */
+    private String filledCode;
+
     // 为 true 时不触发自动搜索
     private boolean isSettingSearchContent;
 
@@ -161,6 +173,8 @@
             // nothing and "ab" calls netCompanyName. The length check here is on the untrimmed
             // text.
             key = s.toString();
+            // A looked-up code belongs to one name only, so it goes when the name changes.
+            dropStaleSocialCode(key);
             if (TextUtils.isEmpty(key)) {
                 rvSearchList.setVisibility(View.GONE);
             } else if (key.length() > 1 && !isSettingSearchContent) { // 前面两个字才开始请求
@@ -339,7 +353,9 @@
                     ToastUtil.showToast("企业名称不能为空");
                 }else {
                     HashMap<String, String> hashMap = new HashMap<>();
-                    hashMap.put("obligeeName", et_search.getText().toString());
+                    // Kept for the callback, which must know which name its answer is about.
+                    final String searchName = et_search.getText().toString();
+                    hashMap.put("obligeeName", searchName);
                     String sh = DataTransferUtil.mapToJson(hashMap);
                     // A null media type means the body goes out without a Content-Type of its own;
                     // the JSON holds only obligeeName.
@@ -356,12 +372,18 @@
 
                         @Override
                         public void onSuccess(ImmovablepropertyUscCodeBean data) {
+                            // The name may have been edited while the request was running. The
+                            // answer is then about another company, so none of it is used.
+                            if (!isSameCompanyName(searchName, et_search.getText().toString())) {
+                                ToastUtil.showToast("企业名称已修改，已忽略之前的查询结果");
+                                return;
+                            }
                             // With code 1 and data present, the code field is filled at once. For
                             // example, code 1 with idNumber and obligeeName set fills the field,
                             // shows the message, and then opens the dialog below, so the code is
                             // already filled before the user chooses anything.
                             if (data.getCode() == 1 && data.getData() != null) {
-                                et_socialcode.setText(data.getData().getIdNumber());
+                                fillSocialCode(searchName, data.getData().getIdNumber());
                                 ToastUtil.showToast(data.getMessage());
                             }
                             // Null data shows only the server message. Otherwise, the dialog opens
@@ -395,7 +417,7 @@
                                         // because the code belongs to the server's name; if the
                                         // two match, the code stays.
                                         if (!et_search.getText().toString().equals(data.getData().getObligeeName())) {
-                                            et_socialcode.setText("");
+                                            clearSocialCode();
                                         }
                                         alertDialog.dismiss();
 
@@ -410,7 +432,9 @@
                                         isSettingSearchContent = true;
                                         et_search.setText("" + data.getData().getObligeeName());
                                         isSettingSearchContent = false;
-                                        et_socialcode.setText(data.getData().getIdNumber());
+                                        // Filled after the name, because changing the name drops
+                                        // the code that was filled for the typed one.
+                                        fillSocialCode(data.getData().getObligeeName(), data.getData().getIdNumber());
                                         alertDialog.dismiss();
                                     }
                                 });
@@ -446,6 +470,45 @@
 
             }
         });
+    }
+
+    /**
+     * Puts a looked-up code into the code field and remembers the company name it belongs to.
+     */
+    private void fillSocialCode(String companyName, String socialCode) {
+        filledCodeName = companyName;
+        filledCode = socialCode;
+        et_socialcode.setText(socialCode);
+    }
+
+    /**
+     * Empties the code field and forgets the name its code was filled for.
+     */
+    private void clearSocialCode() {
+        filledCodeName = null;
+        filledCode = null;
+        et_socialcode.setText("");
+    }
+
+    /**
+     * Clears a looked-up code once the name box holds another company. A code that was typed or
+     * changed by hand stays in the field and is no longer tracked.
+     */
+    private void dropStaleSocialCode(String currentName) {
+        if (filledCodeName == null || isSameCompanyName(filledCodeName, currentName)) {
+            return;
+        }
+        if (et_socialcode.getText().toString().equals(filledCode)) {
+            clearSocialCode();
+        } else {
+            filledCodeName = null;
+            filledCode = null;
+        }
+    }
+
+    // 比较企业名称，忽略首尾空格
+    private boolean isSameCompanyName(String first, String second) {
+        return first.trim().equals(second.trim());
     }
 
     private void Uncommit(){
@@ -858,8 +921,9 @@
      */
     @Override
     public void setSearchContent(String searchContent) {
-        // The flag is held true across setText and net() so the text watcher ignores the
-        // programmatic change. The full search then runs through the presenter, and the suggestion
+        // The flag is held true across setText and net() so the text watcher requests no
+        // suggestions for the programmatic change; it still drops a looked-up code that belongs
+        // to another name. The full search then runs through the presenter, and the suggestion
         // list is hidden afterwards.
         hideKeyBoard();
         isSettingSearchContent = true;
